When the invitation code lookup fails because the user is not logged in (code 1003), the app opens the login screen and then shows the server's error message as a toast on top of it. Other lookup failures are toasted even after the user has left the invitation screen. The not-logged-in case should only redirect to login. Other failures should only show a message while the requesting screen is still attached.

Today the failure handler of `getCode` does two independent things. For code 1003 it builds the `/module_login/login/LoginActivity` route and navigates. Then, for every failure including 1003, it calls `ToastUtil.show(e)`. The comment above that call says this outright, and it also says the toast does not depend on a view being attached. So a user whose session expired ends up on the login screen with an error toast from the previous screen over it. A lookup that fails after the user has already closed the invitation screen still puts a toast on whatever screen they are on now. Both come from the toast sitting outside any condition.

The fix belongs in that one handler. The 1003 branch should navigate and stop. The login screen is the answer to "not logged in", and a second message about the same condition is noise. The remaining failures should toast only while `getView()` is non-null, the same check the success path and `createCode`'s failure path already use. I leave the navigation itself unconditional. A session that has expired should probably send the user to login even if the invitation screen has just been closed, and that matches what the branch does today.

I considered sending 1003 through the view, as `createCode` does with `loginFailed(code, e)`. That would give the two methods one shape. But it changes what the view receives for `getCode`, and the view interface would have to be checked for how it reacts to a second `loginFailed`. The activity calls `getCode()` and then `createCode()` in sequence, so both requests can fail with 1003 together. If `getCode` also reported to the view, the view could react twice. Keeping `createCode` and `getCodeQiYe` untouched avoids that. `getCodeQiYe` still ignores failures.

Two examples. A 1003 failure with message `e` today navigates to login and then toasts `e`. Afterwards it navigates to login and shows nothing else. A failure with any other code, say 500, arriving after the view has detached today toasts `e`. Afterwards it does nothing. With the view attached it still toasts `e`, exactly as before. Success handling does not change.

The header comment describes `getCode` as acting "on its own through routing and a toast", and the inline comment claims the toast follows navigation. Both become false, so they need rewording: the header should state the new split between redirect and attached-only toast. A test should pin down that 1003 triggers navigation with no toast whether or not a view is attached. It should also check that a non-1003 failure toasts with a view attached and stays silent without one. That probably needs the router and `ToastUtil` behind something that can be observed in a unit test.

@@ -3,8 +3,9 @@
  * HomeService API with RxHelper's scheduler transformer and a BaseObserver that forwards the
  * result. The three methods share no state beyond the inherited view reference and need no call
  * order; each returns without a request when no view is attached. Their failure handling differs:
- * createCode reports both code and message to the view, getCode acts on its own through routing
- * and a toast, and getCodeQiYe ignores failures.
+ * createCode reports both code and message to the view, getCode sends a not-logged-in user to the
+ * login screen without a toast and otherwise toasts the message only while a view is attached, and
+ * getCodeQiYe ignores failures.
  */
 package zonemanager.garleno.module_home.presenter;
 
@@ -64,13 +65,17 @@
 
                         @Override
                         protected void onFailedL(int code, String e) {
-                            // 1003: not logged in, go to the login screen
+                            // 1003: not logged in, go to the login screen. The login screen is the
+                            // whole answer, so no toast is stacked on top of it.
                             if (code == 1003) {
                                 ARouter.getInstance().build("/module_login/login/LoginActivity").navigation();
+                                return;
                             }
-                            // The toast is shown for every failure, including 1003 right after the
-                            // navigation, and does not depend on a view being attached.
-                            ToastUtil.show(e);
+                            // Other failures are only shown while the screen that asked is still
+                            // attached; a late failure after leaving it stays silent.
+                            if (getView() != null) {
+                                ToastUtil.show(e);
+                            }
                         }
                     });
 
